nextIntRange can return a value outside the requested range when that range holds a single value, such as 5 until 6. It then asks the subclass's nextBits for zero bits and trusts the answer, although nothing says what zero bits should yield. A one-value range must always give that value, results for correct generators must not change, and the expectations on nextBits should be documented.

When range is a power of two, nextIntRange computes a bit count with RandomChecks.log2 and returns from + nextBits(bitCount) without any further check. The number 1 is a power of two as well, since -1 and 1 is 1, so a range with one value takes this branch with a bit count of 0. The result is then correct only if nextBits(0) returns 0. nextBits is abstract and carries no documentation, so the author of a subclass has no hint that 0 is ever requested.

The mistake is easy to make. The obvious implementation takes a 32-bit word and returns word ushr (32 - bitCount). That works for 1 to 32 bits, but for 0 it shifts by 32, and the JVM uses only the low five bits of an Int shift distance, so the word comes back unchanged. Suppose the word is 1234 and the call is nextIntRange(5, 6). The present code returns 5 + 1234, which is 1239. RandomSource is one subclass that overrides nextBits; whether it already treats 0 correctly still has to be checked, but the base class should not depend on it.

I want to keep only the bits that the range can use, by masking the drawn value with bound - 1. For a bound of 1 the mask is 0, so the example gives 5 + 0, which is 5. For nextIntRange(5, 13) the bound is 8 and the mask is 7; a generator that returns 5 for three bits gives 10 both before and after. A nextBits that respects the bit count already returns a value within the mask, so its results stay as they are. The sampling goes into a small private function, which gives this branch the same shape as the rejectionSampling call beside it.

Returning from directly for a range of 1 would be shorter, but it would skip the nextBits call. A seeded generator that advances on that call would then produce different values afterwards, so I keep the call and discard the surplus bits. The other special bound is Int.MIN_VALUE, which stands for a span of 2^31. There bound - 1 wraps to Int.MAX_VALUE, which has exactly the low 31 bits set, so the mask is right without a separate case.

The mask protects nextIntRange only, and a direct caller of nextBits(0) still gets whatever the subclass returns. For that reason nextBits also needs a KDoc comment that states the accepted bit counts, the zero high bits and the result for 0. A test should use a small subclass with the plain shift and a fixed nonzero word, and assert that nextIntRange(5, 6) is 5. It should also check a span of 8 and the span from Int.MIN_VALUE until 0 against the values that the drawn bits imply.

@@ -35,10 +35,9 @@
             // -range and range keeps only the lowest set bit, so it equals range only for a
             // single-bit value, e.g. 8: -8 and 8 = 8, while 6: -6 and 6 = 2.
             if ((-range and range) == range) { // range is a power of two
-                val bitCount = RandomChecks.log2(range)
-                // For range 8, three bits give 0..7, so the result spans from..from+7 with no
+                // For range 8 the sample is 0..7, so the result spans from..from+7 with no
                 // rejection needed.
-                from + nextBits(bitCount)
+                from + powerOfTwoSampling(range)
             } else {
                 from + rejectionSampling(range)
             }
@@ -65,6 +64,26 @@
         return bits
     }
 
+    // Keeps only the bits below bound, so the sample stays in range even if nextBits returns
+    // surplus high bits, which happens most easily for bound 1, where zero bits are requested.
+    private fun powerOfTwoSampling(bound: Int): Int {
+        val bitCount = RandomChecks.log2(bound)
+        // The mask is 0 for bound 1, 7 for bound 8, and Int.MAX_VALUE for bound Int.MIN_VALUE,
+        // which stands for 2^31.
+        val mask = bound - 1
+        // nextBits is called for bound 1 too, so that a seeded generator keeps its sequence.
+        return nextBits(bitCount) and mask
+    }
+
+    /**
+     * Returns [bitCount] random bits in the low end of the result, with all higher bits zero.
+     *
+     * [bitCount] lies between 0 and 32. For 0 the result should be 0; [nextIntRange] requests
+     * zero bits when its range holds a single value.
+     *
+     * An implementation that shifts a 32-bit word right by `32 - bitCount` has to treat 0
+     * separately, because an Int shift by 32 leaves the word unchanged.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     companion object Default : Random2(), Serializable {
